A val attribute written as a percentage, such as "150%", is not understood when the scale is read, because only a bare integer is expected. Accept an integer followed by a percent sign as the same scale, so such documents load. Plain integers must read as before.

Both branches of the attribute reading that match val hand the raw attribute text straight to XmlConvert.toInt32. That is a 32-bit integer conversion, so "150" becomes 150, but "150%" arrives with its sign still attached and probably fails with a format error. The field is a percentage in practice: View3D reads an element called hPercent through this class, and a percentage with its symbol is a natural spelling for that value.

The sign has to be dealt with before the conversion, and in both branches, since val can match either by its raw name or by the retried key. Handling it in only one would make the result depend on how the attribute name was matched. I prefer one small private helper that both branches call over repeating the string handling in each. Changing XmlConvert itself would be wrong, because a percent sign means nothing for integers in general. The scale stays an int in the same unit, so no second field is needed to remember which spelling was used.

With the helper, "150%" loses its last character and converts as "150", giving 150, and "100%" gives 100. For "150" there is no sign, so the original text goes to XmlConvert.toInt32 exactly as it does today, including any surrounding whitespace. Whitespace is trimmed only to find the sign, so "150% " also gives 150. A fractional value such as "150.5%" is still passed on as "150.5"; I do not want to round silently, so the converter keeps deciding what to do with it. A lone "%" likewise reaches the converter as an empty string.

A test should pin down "150%" and "150" both yielding 150 from getScale, and the same for an attribute matched only on the retry. Writing probably needs no attention because the stored value is still a plain integer, but a read and write of "150%" is worth checking: I expect the sign not to be kept.

@@ -63,8 +63,8 @@
             b = true;
             k: switch (valueKey.indexOf(reader.getName())) {
                 case 0:
-                    // Parsed as a 32-bit integer through XmlConvert.
-                    scale = XmlConvert.toInt32(reader.getValue());
+                    // Parsed as a 32-bit integer, with or without a percent sign.
+                    scale = parseScale(reader.getValue());
                     break;
 
                 default:
@@ -79,7 +79,7 @@
                 switch (valueKey.indexOf(key))
                 {
                     case 0:
-                        scale = XmlConvert.toInt32(reader.getValue());
+                        scale = parseScale(reader.getValue());
                         break;
 
                 }
@@ -88,6 +88,18 @@
 
         // Puts the reader back on the element node after the attributes.
         reader.moveToElement();
+    }
+
+    // Reads "150" and "150%" as the same scale. Text without a percent sign goes to XmlConvert
+    // untouched.
+    private static int parseScale(String value)
+    {
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("%"))
+            return XmlConvert.toInt32(value);
+
+        // Only the sign is dropped; XmlConvert still decides whether the rest is an integer.
+        return XmlConvert.toInt32(trimmed.substring(0, trimmed.length() - 1));
     }
 
     public Scale2(XmlReader reader)
